In the main menu dialog, a press on one button can be spoiled by a second finger. The buttons react to enter and exit events from every pointer. A finger merely crossing a held button cancels the press. A finger sliding onto a button that was dragged off revives it, and that button's action then fires although the pressing finger was lifted elsewhere. A second finger touching another button also hides the balloon of the button still held. Only the finger that pressed a button should be able to drag it off, bring it back or release it, and other touches should leave that press alone.

Each of the nine buttons gets a ClickListener from addButtonListener. touchDown takes the press only when the menu state is MENU_DLG_SHOW. It then shakes the button, sets the button's DOWN state and shows the balloon. exit switches DOWN to EXIT. enter switches EXIT back to DOWN. touchUp turns DOWN into UP, which the menu manager probably treats as a click, and anything else back into MENU_DLG_SHOW. The whole press is carried by the shared menu state alone.

None of these handlers looks at the pointer argument. The stage sends enter and exit for every pointer that moves over an actor, whether or not that pointer owns the touch. So a second finger is indistinguishable from the one that pressed.

First case. Finger 0 holds Help, so the state is MENU_HELP_BTN_DOWN. Finger 1 slides across Help. When it leaves, exit runs with pointer 1, scales the button back, hides the balloon and sets MENU_HELP_BTN_EXIT. Finger 0 then lifts while still on Help. touchUp sees EXIT and falls back to MENU_DLG_SHOW, so the instructions never open.

Second case. Finger 0 presses Music and drags off, so the state is SETTINGS_MUSIC_BTN_EXIT. Finger 1 slides onto Music, and enter with pointer 1 restores SETTINGS_MUSIC_BTN_DOWN. Finger 0 lifts somewhere else. Its touchUp still reaches the Music listener, because that listener holds its touch focus. The listener sees DOWN and sets SETTINGS_MUSIC_BTN_UP, so music toggles for a release made off the button.

There is a smaller effect in touchDown. While another button is held, the state is that button's DOWN or EXIT. A press elsewhere lands in the else branch and calls hideBalloon, which removes the held button's balloon while its press goes on. That else branch exists for presses made while the dialog is sliding or otherwise busy. It should keep that job when nothing is held.

What is missing is the identity of the pressing pointer. Only one button can be pressed at a time, because touchDown accepts only from MENU_DLG_SHOW and the press moves the state away from it. One field on the dialog, shared by all nine listeners, is therefore enough. I call it pressPointer, with -1 meaning no press. touchDown records the pointer when it accepts a press. enter and exit act only for that pointer. touchUp clears the field. A small helper, isHeldBy, answers whether a given pointer is the one holding a button. It keeps the enter and exit guards short and also treats the -1 default safely.

That last point matters on the desktop. Mouse hover events arrive with pointer -1. Comparing them directly with an idle pressPointer of -1 would match. The helper requires a real recorded pointer first, so hover events never count as the press.

I considered keeping the pointer inside each anonymous listener instead of on the dialog. That does not fit the else branch of touchDown. There, a listener needs to know whether some other button is held, and only a dialog-wide value can tell it. With the shared field, the else branch hides the balloon only while pressPointer is -1. That keeps today's behaviour for presses during a slide and spares a held button's balloon.

touchUp does not need a pointer guard. The stage gives it touch focus only for the pointer whose touchDown returned true, and that is exactly the pointer just recorded. A cancelled touch focus also arrives as a touchUp for the same pointer. I make touchUp clear pressPointer unconditionally and then keep its two-way state decision as it is. Adding a guard there could leave the state stuck in a DOWN or EXIT value if the field were ever out of step, which is a worse failure than the one being fixed.

touchDown keeps MENU_DLG_SHOW as its only acceptance test and overwrites pressPointer when it accepts. In normal use the field is already -1 at that moment. If it ever were not, the dialog would still take presses instead of locking up. The worst leftover effect would be a single balloon that is not hidden.

With the change, the first case plays out differently. Finger 1's exit carries pointer 1 while pressPointer is 0, so it is ignored. Help stays in MENU_HELP_BTN_DOWN, and finger 0's release sets MENU_HELP_BTN_UP. In the second case, finger 1's enter is ignored and the state stays SETTINGS_MUSIC_BTN_EXIT. Finger 0's release then returns the dialog to MENU_DLG_SHOW, and music stays as it was. A single-finger press, drag off, drag back and release behaves as before, because every event carries the recorded pointer.

Nothing outside the listeners and the new field changes. Layout, movement, clearActions and the public methods the layer uses, such as updateClipObjectsPosition, are untouched. The constructor's order stays the same, and the field starts at -1 before any listener exists. The touchDown comment about unconsumed presses stays true and gains a note about the balloon.

A test should drive the stage with two pointers over the same button in three ways. First, pointer 1 crossing a button held by pointer 0 must not change the DOWN state, and releasing pointer 0 over it must reach UP. Second, pointer 1 entering a button that pointer 0 dragged off must leave the state at EXIT, and releasing pointer 0 off the button must give MENU_DLG_SHOW. Third, pressing pointer 1 on another button while pointer 0 holds one must return false and must not hide the balloon. A single-pointer press, drag off, drag back and release should still end in UP.

@@ -32,6 +32,13 @@
 	private float button_sx = 58, button_dx = 115;
 	private float row_top_y = 185, row_bottom_y = 65;
 
+	/**
+	 * Pointer holding the pressed button, or -1 while no button is held. Only one button can be
+	 * pressed at a time, so all the button listeners share it; enter, exit and the balloon react
+	 * to this pointer alone, never to another finger crossing the buttons.
+	 */
+	private int pressPointer = -1;
+
 	public MenuMenuDialog(MenuMenuDialogLayer layer) {
 		super("MENU", layer.menuManager.getScreen().getAtlasGUI(),
 				"txt_menu", "dlg_base2", layer.getWidth(), layer.getHeight(), 70, 50, 462, 250);
@@ -133,6 +140,7 @@
 				// Presses count only while the dialog is shown and idle. An unconsumed press gets
 				// no touchUp.
 				if (layer.menuManager.getMenuState() == MenuState.MENU_DLG_SHOW) {
+					pressPointer = pointer;
 					layer.menuManager.playSoundButton();
 					smButton.clearActions();
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
@@ -140,13 +148,19 @@
 					layer.menuManager.showBalloon(txtBalloon);
 					return true;
 				} else {
-					layer.menuManager.hideBalloon();
+					// A second finger leaves the balloon of the button the first one still holds.
+					if (pressPointer == -1)
+						layer.menuManager.hideBalloon();
 					return false;
 				}
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Only the pointer that pressed the button can drag it off; another finger crossing
+				// it, or the mouse hovering, leaves the press alone.
+				if (!isHeldBy(pointer))
+					return;
 				if (layer.menuManager.getMenuState() == BUTTON_DOWN) {
 					EffectCreator.create_SC(smButton, 1.0f, 1.0f, 0.2f, null, false);
 					layer.menuManager.hideBalloon();
@@ -156,6 +170,9 @@
 
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Likewise only the pressing pointer can bring a dragged off press back.
+				if (!isHeldBy(pointer))
+					return;
 				if (layer.menuManager.getMenuState() == BUTTON_EXIT) {
 					layer.menuManager.resetActor(smButton, -1, 0);
 					EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
@@ -167,6 +184,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Only the pointer whose touchDown was consumed gets here, so the press ends now.
+				pressPointer = -1;
 				// A release after dragging off drops the press and the dialog is idle again.
 				if (layer.menuManager.getMenuState() == BUTTON_DOWN)
 					layer.menuManager.setMenuState(BUTTON_UP);
@@ -174,6 +193,14 @@
 					layer.menuManager.setMenuState(MenuState.MENU_DLG_SHOW);
 			}
 		});
+	}
+
+	/**
+	 * Whether the given pointer is the one holding a button. Mouse hover events come with pointer
+	 * -1 and never count, even while no button is held.
+	 */
+	private boolean isHeldBy(int pointer) {
+		return pressPointer != -1 && pointer == pressPointer;
 	}
 
 	public void updatePosition() {
